The tabs on the inspection detail screen are identified only by their position in the strip, although single-user tasks hide "mine" and "reply" and so shift the positions. Region filtering has to special-case this. The strip is rebuilt whenever a detail is bound, and if the task has meanwhile switched between single-user and multi-user, the old position can point at a different category or past the last tab, which crashes.

A tab should always show its own category, and the chosen category should stay selected across a reload. If the task no longer offers it, select "all". Labels, order, widths and filters stay the same.

The root of the trouble is that currentTab carries two meanings. In buildTabs it is a position among the tabs that are actually added, because the loop skips i == 1 and i == 3 for a single-user task and hands the separate index counter to each click listener. In refreshTabContent and renderInspections the same number is read as a category: 0 all, 1 mine, 2 problem, 3 reply. The two readings agree only while all four tabs are there.

For a single-user task they disagree at position 1, which is the problem tab on screen and the mine branch in the code. The present code patches over this inside the region loop: the mine branch asks inspectionInfo.singleUser first and then filters on status 2, just as the problem branch does. The result is correct, but the rule for which tabs exist now lives in two places that have to be kept in step by hand.

The patch does nothing for a reload. bindInfo calls buildTabs every time a detail is bound, and buildTabs leaves currentTab alone while it recreates the strip. If singleUser differs from the previous detail, the old position is applied to a new set of tabs. I expect that to be uncommon, since it needs the task to change on the server while the screen is in use, but nothing here rules it out.

Take a multi-user task with the reply tab selected, so currentTab is 3. The next detail says singleUser is true, so only all and problem are added and tabViews has two entries. selectTab then evaluates tabViews.get(3) on that list and throws IndexOutOfBoundsException. The problem tab at position 2 fails in the same way.

The quieter case is mine, at position 1. After the same switch, tabViews.get(1) is valid but is now the problem tab. With three regions of status 0, 1 and 2, the user who was looking at their own regions now sees only the status 2 one under a different heading. In the opposite direction, a user on the problem tab of a single-user task sits at position 1 and lands on mine once the task becomes multi-user.

I want each tab to know which category it stands for, and everything that picks content to ask for the category and not the number. A small private enum suits this: the four categories in display order, each with its title resource and whether a single-user task offers it. A list of those values, built alongside tabViews, gives the category for any position, and the singleUser rule is then applied in exactly one place.

The smaller alternative is to clamp currentTab after a rebuild. That stops the exception but not the silent jump from mine to problem, because position 1 is valid in both layouts. Another is to let currentTab hold the category number and look the view up from it. That breaks the tap path: PositionClickListener receives a visible position and then calls selectTab on the activity, and it most likely stores that position in currentTab first. So currentTab stays a package-level int with its present meaning, and the category is derived from it.

With that in place, a rebuild becomes a short translation. Before the strip is replaced, buildTabs reads the category behind the current position. It then works out the new visible categories and looks the old one up among them. indexOf gives -1 when the category is gone, and taking the maximum with 0 turns that into the first tab, which is all for both kinds of task. On the very first bind there are no visible categories yet, so the lookup answers all, and currentTab stays 0 as it does today.

Running the examples through the new lines: reply at position 3 followed by a single-user detail gives visible categories all and problem, a lookup of -1 and a currentTab of 0, so the full region list is shown and nothing throws. Mine at position 1 takes the same route, and the three regions of status 0, 1 and 2 are all listed. Problem at position 1 of a single-user task moves to position 2 when the task becomes multi-user and still lists only status 2.

The filters themselves must not shift. All accepts every region, mine needs a non-null userid equal to KvKeys.keySuffix, and problem needs status 2. Since mine can no longer be the selected category of a single-user task, the nested singleUser check has no work left, and position 1 there resolves straight to problem with the same status 2 test. When the filter leaves nothing, the existing empty state still follows the loop.

refreshTabContent shrinks as a consequence. Its three list branches are identical today, so one call that passes the category covers them. The reply input is shown only for the reply category when readOnly is false and is hidden otherwise. The present reply branch leaves the visibility untouched on a read-only screen; setting it to GONE there states what the flag already intends. renderReplies keeps its name and empty parameter list, because SendMessageCallback calls it on the activity.

bindInfo also calls refreshTabContent straight after buildTabs, although buildTabs ends in selectTab and selectTab already renders. The second pass draws the same content from the same fields again. As I am settling who is responsible for rendering the selected category, I let buildTabs be the only one on this path. The content on screen is the same, with one render per bind.

I leave the tab width alone. It is a quarter of the screen even when only two tabs are present, so a 1080 px screen gives a 270 px share either way. One could argue that two tabs should fill the strip, but that is a question of appearance, separate from showing the right category. I take the divisor from the number of categories so that the share does not change. Labels come from the same string resources in the same order.

Tests should pin down the transitions more than the static layouts. Bind a multi-user detail, select each category in turn, bind a single-user detail and check the selected label and the listed regions: all and problem keep their category, mine and reply fall back to all. Then go the other way from problem and expect the third tab. A rebind with singleUser unchanged must keep the selection, and a read-only screen must keep the input hidden on the reply tab.

@@ -2,9 +2,10 @@
  * Shows one inspection task: it reads the task id and a read-only flag from the launching intent,
  * then requests the task detail on every resume and on every HomeEvent. bindInfo expects
  * inspectionInfo to be set, copies its region and message lists into fields, and calls buildTabs.
- * buildTabs creates the tab strip and calls selectTab, which marks currentTab and calls
- * refreshTabContent; that method fills llHolder with either the filtered region list or the reply
- * list. The shared emptyView switches between loading, empty and hidden around these renders.
+ * buildTabs works out which categories the task offers, creates the tab strip and calls selectTab,
+ * which marks currentTab and calls refreshTabContent; that method fills llHolder with either the
+ * regions of the selected category or the reply list. The shared emptyView switches between
+ * loading, empty and hidden around these renders.
  * sendReply posts the typed text for the same task id.
  */
 package com.nordeno.hs.ui.work.inspection;
@@ -52,16 +53,42 @@
 public class InspectionActivity extends BaseActivity {
 
     /**
+     * The categories a tab can stand for, in display order. Single-user tasks leave out the mine
+     * and reply categories.
+     */
+    private enum TaskTab {
+        ALL(R.string.task_all, true),// 所有
+        MINE(R.string.task_mine, false),// 我的
+        PROBLEM(R.string.problem, true),// 异常
+        REPLY(R.string.task_reply, false);// 任务回复
+
+        final int titleRes;
+        /**
+         * Whether a single-user task offers this category too.
+         */
+        final boolean inSingleUser;
+
+        TaskTab(int titleRes, boolean inSingleUser) {
+            this.titleRes = titleRes;
+            this.inSingleUser = inSingleUser;
+        }
+    }
+
+    /**
      * One TextView per visible tab, in display order. currentTab indexes this list, and the list
      * is rebuilt each time the tabs are rebuilt.
      */
     private List<TextView> tabViews;
+    /**
+     * The category behind each visible tab, in the same order as tabViews. It stays empty until
+     * the first detail is bound.
+     */
+    private List<TaskTab> visibleTabs = new ArrayList<>();
     LinearLayout linearLayout;
     LinearLayout llHolder;
     /**
-     * Position among the visible tabs, not among all four categories. When singleUser hides two
-     * tabs, position 1 is the problem tab, but refreshTabContent and renderInspections still treat
-     * 1 as the mine branch.
+     * Position among the visible tabs, not among all four categories. Content is never chosen from
+     * this number directly; selectedTab turns it into a category first.
      */
     int currentTab = 0;
     LinearLayout llReply;
@@ -168,8 +195,8 @@
             tvShowMore.setVisibility(View.GONE);
         }
 
+        // buildTabs ends by rendering the selected tab, so nothing more is drawn here.
         buildTabs();
-        refreshTabContent();
     }
 
     /**
@@ -189,49 +216,57 @@
     }
 
     /**
-     * The three list tabs differ only in the filter inside renderInspections. Only the reply tab
-     * may show llReply, and only when the screen is not read-only. Any other currentTab value
-     * leaves the content unchanged.
+     * The three list tabs differ only in the regions that belongsTo accepts. Only the reply tab
+     * may show llReply, and only when the screen is not read-only.
      */
     private void refreshTabContent() {
-        if (currentTab == 0) {// 所有
-            renderInspections();
-            llReply.setVisibility(View.GONE);
-        } else if (currentTab == 1) {// 我的
-            renderInspections();
-            llReply.setVisibility(View.GONE);
-        } else if (currentTab == 2) {// 异常
-            renderInspections();
-            llReply.setVisibility(View.GONE);
-        } else if (currentTab == 3) {// 任务回复
+        TaskTab tab = selectedTab();
+        if (tab == TaskTab.REPLY) {
             renderReplies();
-            if (!readOnly) {
-                llReply.setVisibility(View.VISIBLE);
+        } else {
+            renderInspections(tab);
+        }
+
+        boolean canReply = tab == TaskTab.REPLY && !readOnly;
+        llReply.setVisibility(canReply ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The category at currentTab, or all while no tabs have been built yet.
+     */
+    private TaskTab selectedTab() {
+        if (visibleTabs.isEmpty()) {
+            return TaskTab.ALL;
+        }
+        return visibleTabs.get(currentTab);
+    }
+
+    private List<TaskTab> findVisibleTabs() {
+        List<TaskTab> tabs = new ArrayList<>();
+        for (TaskTab tab : TaskTab.values()) {
+            if (!inspectionInfo.singleUser || tab.inSingleUser) {
+                tabs.add(tab);
             }
         }
+        return tabs;
     }
 
     private void buildTabs() {
-        String[] cates = new String[]{getString(R.string.task_all), getString(R.string.task_mine),
-                getString(R.string.problem), getString(R.string.task_reply)};
-        int size = cates.length;
+        // A reload may offer other tabs than before, so the selection follows the category and not
+        // the position. The first tab takes over when that category is gone.
+        TaskTab previous = selectedTab();
+        visibleTabs = findVisibleTabs();
+        currentTab = Math.max(visibleTabs.indexOf(previous), 0);
 
         tabViews = new ArrayList<>();
 
         int parentWidth = ToastUtil.getScreenSize(mContext).width;
         // Width is split over all four categories even when singleUser drops two tabs. For
         // example, a 1080 px screen gives 270 px per tab either way.
-        int childWidth = parentWidth / size;
+        int childWidth = parentWidth / TaskTab.values().length;
 
         linearLayout.removeAllViews();
-        int index = 0;
-        for (int i = 0; i < size; i++) {
-            // Single-user tasks skip the mine and reply tabs, which leaves all and problem at
-            // positions 0 and 1.
-            if (inspectionInfo.singleUser && (i == 1 || i == 3)) {
-                continue;
-            }
-
+        for (int i = 0; i < visibleTabs.size(); i++) {
             // inflate tab item view
             TextView tv = (TextView) View.inflate(mContext, R.layout.item_task_tab, null);
 
@@ -244,14 +279,11 @@
             // the layout params.
             tv.setWidth(childWidth - ToastUtil.dp2px(mContext, 10.0F));
 
-            tv.setText(cates[i]);
+            tv.setText(visibleTabs.get(i).titleRes);
             linearLayout.addView(tv);
 
             tabViews.add(tv);
-            // pos counts only the tabs actually added, so it differs from i once a tab is skipped.
-            final int pos = index;
-            tv.setOnClickListener(new PositionClickListener(this, pos));
-            index++;
+            tv.setOnClickListener(new PositionClickListener(this, i));
         }
 
         // selectTab also renders the content, so llHolder is filled for the current tab when
@@ -263,12 +295,30 @@
         for (TextView view : tabViews) {
             view.setSelected(false);
         }
-        // currentTab must be a valid position in tabViews.
+        // currentTab must be a valid position in tabViews; buildTabs sets it anew on each rebuild.
         tabViews.get(currentTab).setSelected(true);
         refreshTabContent();
     }
 
-    private void renderInspections() {
+    /**
+     * Decides whether a region is listed under the given category.
+     */
+    private boolean belongsTo(TaskTab tab, Inspection inspection) {
+        switch (tab) {
+            case ALL:
+                return true;
+            case MINE:
+                // The same value sendReply passes to InspectionMsgParams.
+                return inspection.userid != null && inspection.userid.equals(KvKeys.keySuffix);
+            case PROBLEM:
+                return inspection.status == 2;
+            default:
+                // The reply category lists messages, not regions.
+                return false;
+        }
+    }
+
+    private void renderInspections(TaskTab tab) {
         llHolder.removeAllViews();
 
         // With no regions, every list tab shows the empty state.
@@ -279,30 +329,8 @@
 
         List<Inspection> currData = new ArrayList<>();
         for (Inspection inspection : regions) {
-
-            //0-所有 1-我的 2-巡房异常
-            if (currentTab == 0) {
-                // 所有
+            if (belongsTo(tab, inspection)) {
                 currData.add(inspection);
-            } else if (currentTab == 1) {
-                // 我的
-                if (inspectionInfo.singleUser) {
-
-                    // For single-user tasks, position 1 is the problem tab, so this keeps only
-                    // status 2 rows, the same as the currentTab 2 branch.
-                    if (inspection.status == 2) {
-                        currData.add(inspection);
-                    }
-                } else if (inspection.userid != null && inspection.userid.equals(KvKeys.keySuffix)) {
-                    // Multi-user tasks keep only regions whose userid equals KvKeys.keySuffix, the
-                    // same value sendReply passes to InspectionMsgParams.
-                    currData.add(inspection);
-                }
-            } else if (currentTab == 2) {
-                // 异常
-                if (inspection.status == 2) {
-                    currData.add(inspection);
-                }
             }
         }
 
